When a balance lookup fails, the dialog reads the same whichever step went wrong. A lookup that breaks before the balance request is sent looks just like a rejected balance request. An exchange id we don't support ends in "null : null". For exchange "8", an account list without a spot account still leads to a request whose path contains "null".

The dialog should say plainly that the exchange is unsupported, that no spot account exists (without sending that request), or that preparation failed, keeping status and body there. Texts for failures of the balance request itself must stay unchanged.

Every failure in BalanceThread currently ends in onResponse, which knows only a response. When buildBalanceRequest reports an error, run takes the response out of the exception and passes it on as if it were the reply to the balance request. From then on nothing records that the balance request was never sent, so the dialog cannot tell the user either.

The unknown id shows this most clearly. The else branch hands over a BalanceRequestException holding null, run forwards that null, and onResponse falls to its last branch. For id "99" the dialog reads "자산 정보를 가져오는데 실패하였습니다.(99)", then on the next line "거래소 API 결과 - null : null". That claims to be a result from the exchange API, although no call was made. The code knows exactly what is wrong and drops it on the way.

Exchange "8" has a different gap. Its first call lists the accounts, and the loop keeps the id of the last one whose type is spot. If none matches, spotAccountId stays null and the path is built from it anyway. With a list holding only an account of type margin and id 7, the next path is /v1/account/accounts/null/balance. That request can hardly succeed, and whatever the exchange answers describes a bad path and not the missing account.

So I need two things: a way for the builder to say why it gave up, and a separate route for failures that happen before the balance request. BalanceRequestException is the natural carrier for the first, since it already travels through the callback. I give it an optional reason, a text meant for the user, which stays null when the response itself explains the problem. The sites that pass only a response can then stay as they are.

The constructor has to stay compatible. In Kotlin a default argument is enough, but a Java caller or anything already compiled against the one-argument form would lose it. @JvmOverloads keeps that constructor in place, so the class grows without breaking anyone who creates or extends it.

For the second part, run calls a new private onRequestError with the whole exception. If there is a reason, the dialog shows the usual failure text, the exchange id and the reason. If there isn't, it shows the status and body as before, under a label saying the result came from preparing the balance request. I don't need to tag each branch with the step it was in: an error arriving in that callback already means that no balance request was built.

I could have kept a single route and let onResponse take an extra parameter. That is riskier than it looks because of the missing spot account. There the response is a good one, with status 200 and a status field of "ok". The check for "8" in onResponse asks only whether that field differs from "ok", so the response would pass and its body would go to saveBalance. The account list would then be submitted as a balance. With a separate method, a failed preparation cannot reach saveBalance at all, whatever its response contains.

The check for the missing account belongs right after the loop, inside the branch that has just read the list. At that point spotAccountId is final for this lookup, and returning from the request lambda prevents the second signature and the second URL. An empty list gets the same result as a list with only other types, because in both cases the variable is never set. When several spot accounts exist the last one still wins; I leave that rule alone, and only the half of the comment about the text "null" has to go.

The failure line is spelled out five times in onResponse, differing only in how the status and body are reached. Adding another copy with another label would make it easy for the wordings to drift apart, so I build the text in one helper that takes the label and the response. The four checks for errors inside a 200 reply then become one when that yields a boolean. Their comparisons stay the same: "2" fails when result equals "error", "8" when status is not "ok", and "23" and "39" when their code is not "0". Ids without a check still go straight to saving.

Here is how the texts compare for exchange "8" when the account list call returns 503 with the body busy. Today the second line is "거래소 API 결과 - 503 : busy", exactly what a 503 from the balance call would give. Afterwards it is "잔고 요청 준비 중 거래소 API 결과 - 503 : busy", while a 503 from the balance call keeps the old line. For the margin-only list the second line becomes "현물 계정을 찾을 수 없습니다.", and for id "99" it is "지원하지 않는 거래소입니다.". The first line, with the id in brackets, is the same in all these cases.

Text for the balance request itself must match character for character, including the space before the line break and the " - " and " : " separators. The helper keeps those pieces and only swaps the label, so anything that overrides showMessage and compares such a message should see no difference. A null body with status 200 still prints as "200 : null". The parsing stays inside the existing try block, so invalid JSON still ends in the bare failure text.

Threading needs no extra work. The builder's callback may run on the worker thread or inside an HttpClient callback, and onRequestError shows its text through showMessage just as onResponse does. Subclasses that override showMessage therefore receive the new messages as well. The tests create BalanceThread as an anonymous subclass, and neither its constructor nor its open methods change. AssetDetailViewModel starts the thread with a context, an item and itself as listener, and that call stays valid too.

A few comments would become false. The one above the when says that unknown ids show "null : null", the one on failureMessage says that only onResponse appends to it, and the last branch in onResponse mentions a null response from an unknown id. I correct each of them, and the exception's own description gains the meaning of the reason. I don't touch exchangeIds, because which exchanges are offered is a separate question.

A test should pin down four things. An unknown id gives the unsupported text and no "null : null". An account list without a spot entry gives the spot text, sends no second request and never calls saveBalance. A failed preparatory call carries the preparation label together with its status and body. A failed balance request gives exactly today's text. The second case matters most, because a later merge of the two failure routes would quietly bring back the risk of saving the account list.

@@ -91,8 +91,8 @@
         userPw: String?,
         callback: (List<Any?>?, BalanceRequestException?) -> Unit
     ) {
-        // Unknown ids reach the else branch with BalanceRequestException(null). BalanceThread then
-        // shows the failure text with "null : null" as the status and body.
+        // Unknown ids reach the else branch, whose exception has no response but names the reason.
+        // BalanceThread then shows that reason below the failure text.
         when (exchange) {
             "1" -> { // 빗썸
                 val nonce = System.currentTimeMillis()
@@ -219,11 +219,18 @@
                         (0 until length).forEach {
                             val account = accounts.getJSONObject(it)
 
-                            // If several accounts have type spot, the last one wins. If none does,
-                            // spotAccountId stays null and the path is built with the text "null".
+                            // If several accounts have type spot, the last one wins.
                             if (account.getString("type") == "spot") {
                                 spotAccountId = account.getInt("id")
                             }
+                        }
+
+                        // Without a spot account there is no balance path to ask for. The response
+                        // itself is a good one (200 and "ok"), so the reason has to say what is
+                        // missing.
+                        if (spotAccountId == null) {
+                            callback(null, BalanceRequestException(response, "현물 계정을 찾을 수 없습니다."))
+                            return@request
                         }
                     } else {
                         callback(null, BalanceRequestException(response))
@@ -428,7 +435,7 @@
                 val header = hashMapOf("bfx-nonce" to nonce.toString(), "bfx-apikey" to apiKey, "bfx-signature" to hashedString, "Content-Type" to "application/json")
                 callback(listOf("POST", "https://api.bitfinex.com/v2/auth/r/wallets", body, header), null)
             }
-            else -> callback(null, BalanceRequestException(null))
+            else -> callback(null, BalanceRequestException(null, "지원하지 않는 거래소입니다."))
         }
     }
 
@@ -443,10 +450,41 @@
     ) : Thread() {
 
         /**
-         * Prefix of every failure dialog. onResponse appends the exchange id, the status and the
-         * body to it.
+         * Prefix of every failure dialog. failureText and onRequestError append the exchange id and
+         * the details to it.
          */
         private val failureMessage = "자산 정보를 가져오는데 실패하였습니다."
+
+        /** Stands before the status and body of the balance request itself. */
+        private val balanceLabel = "거래소 API 결과"
+
+        /** Stands before the status and body of a call made to prepare the balance request. */
+        private val preparationLabel = "잔고 요청 준비 중 거래소 API 결과"
+
+        /**
+         * Builds the dialog text for a failure that the response explains. The label tells which
+         * of the two kinds of call the status and body belong to.
+         */
+        private fun failureText(label: String, response: HttpClient.Response?): String {
+            val exchange = params["exchange"] as String
+            return failureMessage + "($exchange)" + " \n" + label + " - " + response?.statusCode + " : " + response?.body
+        }
+
+        /**
+         * Handles a failure from before the balance request was sent. The response may be a 200
+         * with a valid body, for example an account list without a spot account, so it must not go
+         * through onResponse, which would save that body as a balance.
+         */
+        private fun onRequestError(error: BalanceRequestException) {
+            val reason = error.reason
+
+            if (reason != null) {
+                val exchange = params["exchange"] as String
+                showMessage(failureMessage + "($exchange)" + " \n" + reason)
+            } else {
+                showMessage(failureText(preparationLabel, error.response))
+            }
+        }
 
         /**
          * run and the HttpClient callbacks may not be on the UI thread, so the dialog is posted to
@@ -473,7 +511,8 @@
             // the branch.
             ExchangeBalanceApi.buildBalanceRequest(exchange, apiKey, apiSecret, userId, userPw) { request, error ->
                 if (error != null) {
-                    onResponse(error.response)
+                    // No balance request was built, so there is no balance reply to check or save.
+                    onRequestError(error)
                 }
                 if (request != null) {
                     // These indexes follow the list order in buildBalanceRequest. The body and
@@ -506,21 +545,22 @@
                 if (statusCode == 200 && body != null) {
                     // Each check parses the body again for its own exchange. Android's org.json
                     // getString turns a numeric 0 into "0", so ret_code 0 counts as success.
-                    if (exchange == "2" && JSONObject(body).getString("result") == "error") {
-                        showMessage(failureMessage + "($exchange)" + " \n거래소 API 결과 - " + statusCode + " : " + body)
-                    } else if (exchange == "8" && JSONObject(body).getString("status") != "ok") {
-                        showMessage(failureMessage + "($exchange)" + " \n거래소 API 결과 - " + statusCode + " : " + body)
-                    } else if (exchange == "23" && JSONObject(body).getString("ErrCode") != "0") {
-                        showMessage(failureMessage + "($exchange)" + " \n거래소 API 결과 - " + statusCode + " : " + body)
-                    } else if (exchange == "39" && JSONObject(body).getString("ret_code") != "0") {
-                        showMessage(failureMessage + "($exchange)" + " \n거래소 API 결과 - " + statusCode + " : " + body)
+                    val failed = when (exchange) {
+                        "2" -> JSONObject(body).getString("result") == "error"
+                        "8" -> JSONObject(body).getString("status") != "ok"
+                        "23" -> JSONObject(body).getString("ErrCode") != "0"
+                        "39" -> JSONObject(body).getString("ret_code") != "0"
+                        else -> false
+                    }
+
+                    if (failed) {
+                        showMessage(failureText(balanceLabel, response))
                     } else {
                         saveBalance(body)
                     }
                 } else {
-                    // Reached for any non-200 status, a null body, or a null response from an
-                    // unknown exchange id.
-                    showMessage(failureMessage + "($exchange)" + " \n거래소 API 결과 - " + response?.statusCode + " : " + response?.body)
+                    // Reached for any non-200 status or a null body.
+                    showMessage(failureText(balanceLabel, response))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -543,7 +583,11 @@
 
     /**
      * Carries the HTTP response that caused the failure. It is null when the exchange id has no
-     * branch.
+     * branch. reason is a text for the user, set when the response alone does not tell what went
+     * wrong; otherwise it is null.
      */
-    open class BalanceRequestException(val response: HttpClient.Response?) : Exception()
+    open class BalanceRequestException @JvmOverloads constructor(
+        val response: HttpClient.Response?,
+        val reason: String? = null
+    ) : Exception()
 }
